The blocking behaviour of the SQL-backed request queue is fragile. A reader waiting on an empty queue waits only once, so a spurious wakeup or an interrupt makes it read the first log even when nothing is stored. An interrupt is logged and swallowed, so the thread can never learn it was asked to stop. Deleting from an empty queue blocks until some unrelated request arrives. Setup of the singleton is not thread-safe. Readers should wait until a request really exists, optionally for a bounded time, and get null when they give up or are interrupted. Deletes should never block.

Today getFirstRequest() takes _sLock, checks mAnalyticsSQLHelper.getLogCount() once, and calls _sLock.wait() a single time if the count is zero. Whatever ends that wait, it then returns mAnalyticsSQLHelper.getFirstLog() without looking at the count again. Its own comment admits this: it waits at most once. Java allows wait() to return without any notify, and an interrupt ends it too. In both cases the reader goes straight to an empty table and gets whatever getFirstLog() returns there, probably null. The worker thread takes that value as the next request to send.

The interrupt case is worse. The catch block prints the stack trace, logs through Tracer.error and carries on. The interrupt flag is gone, because wait() clears it when it throws. A worker that stops on interrupt therefore never sees the request to stop. It loops back into getFirstRequest() and waits again.

deleteRequest() copies the same single wait. If the table is empty it waits for an addRequest() and then calls deleteLog with the request it was given. That request was already absent before the wait. A newly added, different request will not match it, so the call most likely returns false anyway. The sender has simply blocked for as long as nobody records anything. From the callers I know, deleteRequest is called by the HTTPS request after it has sent the data. A duplicate or late delete could park that thread for an unbounded time. The comment in addRequest() even names deleteRequest() as one of the waiters it wakes.

Initialisation has its own race. initialize() tests and sets _sInitialized with no lock at all. Two threads calling it together could both build an instance, and each constructor creates an AnalyticsSQLHelper from the same static context. The flag is also set before the constructor runs. If the constructor throws, the queue counts as initialised but _sInstance is still null. The next getInstance() then reaches its null branch and builds a helper from a context that may already be null.

For the reader I want the usual guarded wait: a loop that re-reads getLogCount() after every wakeup and only leaves once the count is non-zero. I also want a way to give up. Not every caller needs to wait forever, and a timed read lets a worker wake up now and then to check its own state. So I am adding an overload of getFirstRequest that takes a timeout in milliseconds. Zero means no limit, and a negative value is rejected with IllegalArgumentException. The existing no-argument method, which the interface requires, now calls the overload with zero. The one worker call keeps compiling, and on the normal path it gets exactly what it gets now.

Both read paths share a private awaitRequest(long) helper. It must be called with _sLock held, loops while the count is zero, and returns true once a log exists. It returns false when the timeout runs out or the thread is interrupted. I measure the remaining time with System.nanoTime() rather than the wall clock, so a clock change cannot stretch or cut the wait. After each timed wakeup it subtracts the time already spent, so spurious wakeups cannot stretch the total beyond the limit.

On interrupt the helper keeps the existing printStackTrace and Tracer.error calls. It then restores the flag with Thread.currentThread().interrupt() and returns false, so the reader gets null. This is a visible change: an interrupted reader used to get the result of getFirstLog(), possibly a real log if one had arrived in the meantime, and now it gets null with the flag still set. I think that is correct, but the worker's loop still has to be checked. If it ignores the interrupt flag, it would now come back at once on every call instead of blocking. Probably it stops on interrupt, since that is the only reason for the thread to be interrupted.

I considered keeping a single wait and only adding a recheck after it. That still breaks on a second spurious wakeup, and it does nothing for interrupts. I also considered a java.util.concurrent lock with a Condition. That would mean reworking every method for no real gain. The queue already uses one monitor for all its state, and a loop around wait() and wait(long) is enough.

For deleteRequest the simplest correct answer is to return false at once when getLogCount() is zero. There is nothing in the table to delete, and waiting for an unrelated insert cannot make this delete succeed. When the table is not empty the call still goes straight to deleteLog and returns its result, as it does now. The InterruptedException handling disappears from this method because it no longer waits. The comment in addRequest() has to change to name only getFirstRequest(). I keep notifyAll() rather than notify(), since several readers may be waiting and each one re-checks the count anyway.

For setup I synchronise initialize() and getInstance() on SqlRequestQueue.class, not on _sLock. Using _sLock would make every getInstance() call queue up behind database work done under that lock in addRequest or deleteRequest. The class monitor is free apart from these two methods. Inside initialize() the flag is now set after the constructor returns. A constructor that throws leaves the queue uninitialised, and a later initialize() can try again. The null branch in getInstance() stays, although it can no longer be reached after a successful initialize(). The message and exception type of the not-initialised error are unchanged.

Two examples. With an empty table and a spurious wakeup, the present getFirstRequest() returns getFirstLog() on an empty table, probably null. The new one sees the count still at zero and waits again. It returns only when addRequest stores a log, and then returns that log. For deleteRequest(r) on an empty table, the present code blocks until some request s is added, then calls deleteLog(r), which most likely fails and returns false. The new code returns false at once and never blocks.

A timed example: getFirstRequest(500) on an empty table with no writer returns null after about 500 milliseconds. If a request is added after 200 milliseconds, notifyAll wakes the reader, the loop sees a count of one, and the stored log comes back.

Tests should cover the following. A reader blocked in getFirstRequest() returns the stored request once another thread adds one. getFirstRequest(long) returns null after roughly its timeout on an empty queue. A negative timeout throws. Interrupting a blocked reader yields null with isInterrupted() true. deleteRequest on an empty queue returns false without blocking. Concurrent initialize() calls produce one instance. A class-level comment will describe this blocking contract so callers know which calls wait and which do not.

@@ -8,7 +8,9 @@
 import com.pridalio.android.analytics.model.dao.AnalyticsSQLHelper;
 
 /**
- * queue
+ * Persistent request queue backed by SQL. Readers block in getFirstRequest() until a request is
+ * stored, or until an optional timeout runs out; an interrupted reader gets null with its
+ * interrupt flag restored. Deleting never blocks.
  */
 public class SqlRequestQueue implements IRequestQueue<RequestData> {
 
@@ -36,11 +38,14 @@
      */
     public static void initialize(Context context) {
         // First call wins. The context is kept only until the constructor has built the SQL
-        // helper.
-        if (_sInitialized == false) {
-            _sInitialized = true;
-            _sApplicationContext = context;
-            _sInstance = new SqlRequestQueue();
+        // helper. The flag is set only once the instance exists, so a constructor that throws
+        // leaves the queue uninitialized and a later call may retry.
+        synchronized (SqlRequestQueue.class) {
+            if (_sInitialized == false) {
+                _sApplicationContext = context;
+                _sInstance = new SqlRequestQueue();
+                _sInitialized = true;
+            }
         }
     }
 
@@ -51,15 +56,17 @@
      * @return single instance of SqlRequestQueue
      */
     public static SqlRequestQueue getInstance() {
-        // Throws until initialize() has run.
-        if(_sInitialized == false)
-            throw new IllegalStateException("ApplicationContext in the SQLRequestQueue is not initialized!");
+        synchronized (SqlRequestQueue.class) {
+            // Throws until initialize() has run.
+            if(_sInitialized == false)
+                throw new IllegalStateException("ApplicationContext in the SQLRequestQueue is not initialized!");
 
-        if (_sInstance == null) {
-            _sInstance = new SqlRequestQueue();
+            if (_sInstance == null) {
+                _sInstance = new SqlRequestQueue();
+            }
+
+            return _sInstance;
         }
-
-        return _sInstance;
     }
 
     /** The sql helper. */
@@ -78,7 +85,7 @@
     public void addRequest(RequestData request) {
         synchronized (_sLock) {
             mAnalyticsSQLHelper.addLog(request);
-            // Wakes threads blocked in getFirstRequest() or deleteRequest() on an empty queue.
+            // Wakes threads blocked in getFirstRequest() on an empty queue.
             _sLock.notifyAll();
         }
     }
@@ -87,23 +94,64 @@
      * Gets the first request.
      *
      * 
-     * @return the first request
+     * @return the first request, or null if the thread was interrupted while waiting
      */
     @Override
     public RequestData getFirstRequest() {
+        return getFirstRequest(0);
+    }
+
+    /**
+     * Gets the first request, waiting at most the given time for one to be added.
+     *
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds, 0 to wait without limit
+     * @return the first request, or null if none arrived in time or the thread was interrupted
+     */
+    public RequestData getFirstRequest(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
         synchronized (_sLock) {
-            // Waits at most once: after a notify or an interrupt the first log is read without
-            // rechecking the count.
-            if (mAnalyticsSQLHelper.getLogCount() == 0) {
-                try {
-                    _sLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Tracer.error(TAG, e.getMessage());
-                }
+            if (!awaitRequest(timeoutMillis)) {
+                return null;
             }
 
             return mAnalyticsSQLHelper.getFirstLog();
+        }
+    }
+
+    /**
+     * Waits until the queue holds at least one log. Must be called with _sLock held. The count
+     * is rechecked after every wakeup, so spurious wakeups do not end the wait.
+     *
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if a log is stored, false on timeout or interrupt
+     */
+    private boolean awaitRequest(long timeoutMillis) {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        try {
+            while (mAnalyticsSQLHelper.getLogCount() == 0) {
+                if (timeoutMillis == 0) {
+                    _sLock.wait();
+                } else {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    _sLock.wait(remainingMillis);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Tracer.error(TAG, e.getMessage());
+            // Keeps the interrupt visible to the caller, which may be asked to stop.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -113,24 +161,18 @@
      * 
      * @param request
      *            the request
-     * @return true, if successful
+     * @return true, if successful; false at once if the queue is empty
      */
     @Override
     public boolean deleteRequest(RequestData request) {
         synchronized (_sLock) {
-            try {
-                // Same single wait as getFirstRequest(); an interrupt ends in false without
-                // deleting.
-                if (mAnalyticsSQLHelper.getLogCount() == 0) {
-                    _sLock.wait();
-                }
-                return mAnalyticsSQLHelper.deleteLog(request);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Tracer.error(TAG, e.getMessage());
+            // Nothing is stored, so there is nothing to delete; returning at once keeps the
+            // sender from blocking until an unrelated request is added.
+            if (mAnalyticsSQLHelper.getLogCount() == 0) {
+                return false;
             }
 
-            return false;
+            return mAnalyticsSQLHelper.deleteLog(request);
         }
     }
 
